Each visit row shows the lab-and-examination button and the doctor's-orders button together or not at all, because a single flag in the row map drives both. Some rows need only one of them, for example orders without lab results. A row should be able to carry a separate flag for each button that decides that button alone. Rows that carry only the shared flag must look exactly as they do now. The click actions should also refuse to open their screen while the latest bind has that button hidden.

Today the holder reads one value, the Boolean under LiveHospitalReordFragment.showButtonsKey, and uses it for both btn_jyjc and btn_yzjl. A true value sets both to View.VISIBLE and a false value sets both to View.GONE. There is no way for a row to say that the inspection button makes sense but the doctor's-orders button does not, or the reverse. The header comment says the same thing: the flag shows or hides both buttons together.

The second gap sits in tojyjc and toyzjl. They build an Intent from whatever the latest bind stored in patientId, visitNo, visitDate and the two dates, and start the activity unconditionally. Nothing links them to the visibility that bind chose. While both buttons shared one flag this hardly mattered, because a hidden button cannot be tapped. Once the buttons can differ, I want the holder itself to know which actions are allowed for the current row, so that a programmatic call or a stale click listener cannot open a screen for a row whose button is hidden.

I add two optional per-button keys as public static final strings, showJyjcButtonKey and showYzjlButtonKey. Their values are the string keys a row map uses. The rule for each button is simple. If the map holds a Boolean under that button's own key, that Boolean decides the button. Otherwise the button falls back to the shared showButtonsKey flag, cast and unboxed exactly as today. A small private helper, isButtonShown, takes the map and the button's key and returns that decision. bind calls it once per button, stores the results in two new boolean fields, jyjcShown and yzjlShown, and sets each button's visibility from its own field.

I considered keeping the if/else on the shared flag and nesting per-button overrides inside each branch. That would repeat the same lookup four times. It would also still unbox the shared flag even when both buttons carry their own flags, and a row with only per-button flags would crash on a null unbox. With the helper, the shared flag is read only for a button that has no flag of its own. I also considered replacing the shared key altogether, but OutpatientInfoFragment builds the adapter from its own list of maps, and those rows probably carry only the shared flag. The fallback keeps them working without any change elsewhere.

The helper uses instanceof Boolean rather than a null check on the own-key value. A row that stores something else under a per-button key, such as a string, is then treated as having no own flag and follows the shared flag. I prefer that to throwing a ClassCastException from inside bind. For the shared flag I keep the plain (Boolean) cast, so a row with neither an own flag nor a shared flag fails just as it does now. Making that case silently hidden is a separate decision that I do not want to make here.

The click guard is a check at the top of tojyjc on jyjcShown and at the top of toyzjl on yzjlShown, returning early when the flag is false. Both fields start false, so a holder that has never been bound now does nothing on a click instead of starting an activity with null extras. I consider that the right reading of "hidden", and I state it in the javadoc of both methods. When bind is called with a null map it returns before touching anything, so the two shown fields keep their values from the previous bind, just as the text and the five string fields do. The existing comment on that early return already says the fields keep their previous values, and it stays true.

Some examples. A row with showButtonsKey true and no per-button keys gives both buttons VISIBLE today. It still gives both VISIBLE afterwards, with jyjcShown and yzjlShown true, so both click methods proceed as before. A row with showButtonsKey false and showYzjlButtonKey true gives both buttons GONE today, because the extra entry is ignored. Afterwards btn_jyjc falls back to false and is GONE, while btn_yzjl reads its own true and is VISIBLE. toyzjl then starts DoctorAdviceActivity with type 1 and the five extras as before, and tojyjc returns without starting InspectionAndCheckActivity.

A row with showJyjcButtonKey false and showYzjlButtonKey true and no shared key throws a NullPointerException today when the null under showButtonsKey is unboxed. Afterwards neither button consults the shared key, so the row binds with btn_jyjc GONE and btn_yzjl VISIBLE. A row that carries only one per-button flag and no shared flag still unboxes null for the other button and fails, which matches today's behaviour for a row missing the flag.

Recycling deserves a thought. A holder bound to a row where only the orders button shows, and then rebound to a shared-flag row with true, must show both buttons again. Because bind computes and sets both visibilities on every non-null bind, there is no leftover state from the previous row. The same goes for the shown fields that guard the clicks.

The intents themselves stay as they are. tojyjc still sends type 0, the patient id and the visit number and date. toyzjl still sends type 1 plus the start and end dates, under the same key names. No extra is renamed or added, so the receiving activities see nothing new.

Comments need attention in three places. The file header comment must describe the per-button override and the click refusal instead of saying the flag always drives both buttons. The comment above the visibility code must explain that the shared flag is unboxed only as a fallback. The two method javadocs must say they do nothing while their button is hidden. The new constants and fields get short javadocs saying what they mean.

A test should bind maps for each case above and check the resulting visibility of each button and the values of jyjcShown and yzjlShown. It should cover the shared flag alone, true and false; a per-button flag overriding the opposite shared value; both per-button flags without a shared key; and a non-Boolean value under a per-button key falling back to the shared flag. It should also check that tojyjc and toyzjl start no activity when their field is false, including on a holder that was never bound, and that they start the same intents as before when it is true.

@@ -3,8 +3,9 @@
  * all under key constants from OutpatientInfoFragment and LiveHospitalReordFragment. It keeps the
  * patient and visit values in fields, and tojyjc or toyzjl send them on to start another screen
  * when a button is pressed. A click uses only what the latest bind stored, and both methods rely
- * on the static context that the adapter constructor sets. The flag shows or hides both buttons
- * together.
+ * on the static context that the adapter constructor sets. The shared flag shows or hides both
+ * buttons together, unless a row also carries a Boolean flag of its own for one button, which then
+ * decides that button alone. A button that the latest bind hid also refuses its click method.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
@@ -31,6 +32,18 @@
     TextView tv_cyrq;
     Button btn_jyjc;
     Button btn_yzjl;
+    /**
+     * Optional per-button flags. When a row holds a Boolean under one of these keys it decides that
+     * button alone; otherwise the button follows LiveHospitalReordFragment.showButtonsKey.
+     */
+    public static final String showJyjcButtonKey = "showJyjcButton";
+    public static final String showYzjlButtonKey = "showYzjlButton";
+    /**
+     * Whether each button was shown by the latest bind. Both start false, and tojyjc and toyzjl do
+     * nothing while their button is hidden.
+     */
+    boolean jyjcShown;
+    boolean yzjlShown;
     /**
      * These five values are copied from the map on each bind and sent as extras by tojyjc and
      * toyzjl. A missing key leaves null here, and that null is passed on as the extra.
@@ -71,23 +84,38 @@
         if(!StringUtil.isEmpty((String)model.get(OutpatientInfoFragment.visitDateKey)) && ((String)model.get(OutpatientInfoFragment.visitDateKey)).length() > 10){
         	tv_cyrq.setText(((String)model.get(OutpatientInfoFragment.visitDateKey)).substring(0, 10));
         }
-        // The cast unboxes the flag. true shows both buttons, and false hides both with GONE so
-        // they take no space in the row.
-        if((Boolean)model.get(LiveHospitalReordFragment.showButtonsKey)){
-        	btn_jyjc.setVisibility(View.VISIBLE);
-        	btn_yzjl.setVisibility(View.VISIBLE);
-        }else{
-        	btn_jyjc.setVisibility(View.GONE);
-        	btn_yzjl.setVisibility(View.GONE);
-        }
+        // Each button takes its own Boolean flag when the row has one, and otherwise the shared
+        // flag, which is cast and unboxed only then. true shows the button, and false hides it
+        // with GONE so it takes no space in the row.
+        jyjcShown = isButtonShown(model, showJyjcButtonKey);
+        yzjlShown = isButtonShown(model, showYzjlButtonKey);
+        btn_jyjc.setVisibility(jyjcShown ? View.VISIBLE : View.GONE);
+        btn_yzjl.setVisibility(yzjlShown ? View.VISIBLE : View.GONE);
     }
     
     /**
+     * Reads the flag for one button. A Boolean stored under buttonKey wins; any other value, or
+     * none, falls back to the shared showButtonsKey flag, which is cast and unboxed as before.
+     */
+    private boolean isButtonShown(HashMap model, String buttonKey)
+    {
+        Object own = model.get(buttonKey);
+        if(own instanceof Boolean){
+        	return ((Boolean)own).booleanValue();
+        }
+        return (Boolean)model.get(LiveHospitalReordFragment.showButtonsKey);
+    }
+
+    /**
      * Starts InspectionAndCheckActivity with type 0, the patient id, and the visit number and
-     * date. Unlike toyzjl, it sends no start or end date.
+     * date. Unlike toyzjl, it sends no start or end date. Does nothing while the latest bind has
+     * btn_jyjc hidden, or before any bind.
      */
     public void tojyjc()
     {
+        if(!jyjcShown){
+        	return;
+        }
         Intent intent = new Intent(ListItemOutpatientInfoAdapter.context, InspectionAndCheckActivity.class);
         intent.putExtra(InspectionAndCheckActivity.patientIdKey, this.patientId);
         intent.putExtra(InspectionAndCheckActivity.typeKey, 0);
@@ -99,9 +127,13 @@
     /**
      * Starts DoctorAdviceActivity with type 1 and, beyond what tojyjc sends, the start and end
      * dates. It reuses the key names from InspectionAndCheckActivity and OutpatientInfoFragment.
+     * Does nothing while the latest bind has btn_yzjl hidden, or before any bind.
      */
     public void toyzjl()
     {
+        if(!yzjlShown){
+        	return;
+        }
         Intent intent = new Intent(ListItemOutpatientInfoAdapter.context, DoctorAdviceActivity.class);
         intent.putExtra(InspectionAndCheckActivity.patientIdKey, this.patientId);
         intent.putExtra(InspectionAndCheckActivity.typeKey, 1);
